The badge's fluent wrapper only offers one method per state: small() or medium(), primary() or secondary(), and standard(), success(), error() or contrast(). When the state comes from data, such as a status mapped to a color or a compact layout flag, every caller has to write its own if/else or switch just to pick which method to call. The wanted outcome is to set size, emphasis and color directly from a value, with the same exclusivity rules as the existing methods. The existing methods must keep behaving exactly as they do now.

The wrapper expresses three independent groups of badge styling through separate no-argument methods. Size hangs on LUMO_SMALL alone: small() adds it, and medium() removes it. Emphasis hangs on LUMO_PRIMARY: primary() adds it, and secondary() removes it. Color is a group of three variants. success(), error() and contrast() each remove the other two before adding their own, and standard() removes all three. Only pill has a parameterised form, pill(boolean), which hands the flag to themeVariant together with LUMO_PILL.

That asymmetry is the gap. A view that colors a badge by an order status, or shrinks it in a dense table, gets its choice as a value at run time. With today's API the caller has to translate that value back into a method call. For color that means a four-way branch repeated wherever badges are built. Each such branch is a place where someone can call addThemeVariants on the badge directly and bypass the mutual exclusion the wrapper is careful to keep.

The color logic itself is also spread out. The exclusivity rule is written out three times, once in each of success(), error() and contrast(), and standard() repeats the same set of variants a fourth time. If a fourth color variant were ever wrapped, all four methods would have to be touched consistently.

I want one value type per group and one setter per group. Size and emphasis become small nested enums with two constants each: SMALL/MEDIUM and PRIMARY/SECONDARY. Color becomes a nested enum with STANDARD, SUCCESS, ERROR and CONTRAST. Each color constant carries the BadgeVariant it stands for, and STANDARD carries none. Nesting them in the wrapper keeps them next to the only methods that consume them, and they need no new import. The private variant field on the nested enum is reachable from the outer class, so nothing about BadgeVariant leaks into the public surface beyond what is already there.

For size and emphasis, I let the new setters delegate to the existing methods. size(SMALL) calls small(), and anything else calls medium(). emphasis(PRIMARY) calls primary(), and anything else calls secondary(). I considered routing them through themeVariant with a boolean, the way pill(boolean) does. That would probably behave the same. Delegating, however, guarantees the new path does exactly what small() and medium() already do, and it leaves those four methods untouched.

Color is where the real rewrite belongs, because that is where the duplicated rule lives. color(Color) walks all color constants. For every constant other than the chosen one that has a variant, it calls removeThemeVariants. It then adds the chosen variant, or simply returns this for STANDARD. success(), error(), contrast() and standard() become one-line delegations to color(). The exclusivity rule therefore exists in a single loop, and a further color would only need a new constant.

I deliberately do not write color() as "remove all three, then add the chosen one". That looks simpler, but it would strip and re-add the variant a badge already has. That could shift its position in the theme attribute, and today's success() on an already successful badge does not do that. Skipping the chosen constant in the loop keeps the result identical to the current methods. A repeated success() still removes only error and contrast and then adds success, just as the present lines do. The removals now happen one variant per call instead of one call with several arguments. Removing an absent variant is already something the present code does routinely, for example when success() removes error from a plain badge, so the net theme is the same.

Here is an example of the chain a test already uses, success() followed by error(). Under the present lines, success() removes LUMO_ERROR and LUMO_CONTRAST, neither of which is present, and adds LUMO_SUCCESS. error() then removes LUMO_SUCCESS and LUMO_CONTRAST and adds LUMO_ERROR, leaving LUMO_ERROR alone. Under the new lines, color(SUCCESS) skips STANDARD because it has no variant, skips SUCCESS as the chosen one, removes LUMO_ERROR and LUMO_CONTRAST, and adds LUMO_SUCCESS. color(ERROR) removes LUMO_SUCCESS and LUMO_CONTRAST and adds LUMO_ERROR. The outcome is again LUMO_ERROR alone, so that test keeps passing unchanged.

A second example is a badge that is primary and contrast, passed through standard(). Today that is one removal of LUMO_SUCCESS, LUMO_ERROR and LUMO_CONTRAST, leaving LUMO_PRIMARY. With the new lines, color(STANDARD) removes each of those three in turn, because none of them is the chosen constant. It adds nothing, since STANDARD has no variant, and returns this with LUMO_PRIMARY still set. The comment on standard() about leaving LUMO_PRIMARY alone stays true. The comment about error() then success() moves into color(), where the removal now happens.

Null arguments are not a supported use, and I add no checks for them. A null color fails when its variant is read. A null size or emphasis falls to the plain branch, meaning medium or secondary, which mirrors pill(false). All new setters return this wrapper like every other method, so they chain the same way. The return value of standard() changes from whatever removeThemeVariants returned to this, which is the same wrapper. The class header comment gains a sentence saying that each group can also be chosen from a value.

A test should cover several cases. It should check that color() with each constant leaves exactly that variant of the three, and none for STANDARD. It should check that color(SUCCESS) twice in a row still leaves a single success variant. It should check that size(SMALL) followed by size(MEDIUM) ends without LUMO_SMALL. It should check that emphasis() and color() do not disturb each other, so that primary plus error survive color(ERROR) and emphasis(PRIMARY) in either order. Alongside these, the existing success().error() chain should keep passing as it does now.

@@ -3,7 +3,8 @@
  * child and tooltip support from the fluent interfaces. Each method changes the wrapped badge at
  * once and returns this wrapper. Size hangs on LUMO_SMALL alone, and primary versus secondary on
  * LUMO_PRIMARY alone. Success, error and contrast form a group in which each of these methods
- * leaves at most one set.
+ * leaves at most one set. Each group can also be chosen from a value, so a size, emphasis or color
+ * decided at run time needs no branching by the caller.
  */
 package de.galvotro.vaadin.components.fluent;
 
@@ -38,6 +39,34 @@
     FluentHasTooltip<Badge, FluentBadge>
 {
 
+  /** Badge sizes; MEDIUM is the badge without LUMO_SMALL. */
+  public enum Size
+  {
+    SMALL, MEDIUM
+  }
+
+  /** Badge emphasis; SECONDARY is the badge without LUMO_PRIMARY. */
+  public enum Emphasis
+  {
+    PRIMARY, SECONDARY
+  }
+
+  /** Badge colors; at most one of their variants is set at a time, STANDARD sets none. */
+  public enum Color
+  {
+    STANDARD(null),
+    SUCCESS(BadgeVariant.LUMO_SUCCESS),
+    ERROR(BadgeVariant.LUMO_ERROR),
+    CONTRAST(BadgeVariant.LUMO_CONTRAST);
+
+    private final BadgeVariant variant;
+
+    Color(BadgeVariant variant)
+    {
+      this.variant = variant;
+    }
+  }
+
   public FluentBadge()
   {
     this(new Badge());
@@ -59,6 +88,11 @@
     return themeVariant(BadgeVariant.LUMO_PILL, enabled);
   }
 
+  public FluentBadge size(Size size)
+  {
+    return size == Size.SMALL ? small() : medium();
+  }
+
   public FluentBadge small()
   {
     return addThemeVariants(BadgeVariant.LUMO_SMALL);
@@ -68,6 +102,11 @@
   {
     // Medium adds no variant of its own: it is the size the badge has once LUMO_SMALL is gone.
     return removeThemeVariants(BadgeVariant.LUMO_SMALL);
+  }
+
+  public FluentBadge emphasis(Emphasis emphasis)
+  {
+    return emphasis == Emphasis.PRIMARY ? primary() : secondary();
   }
 
   public FluentBadge primary()
@@ -83,28 +122,36 @@
   public FluentBadge standard()
   {
     // Clears only the color group and leaves LUMO_PRIMARY as it is.
-    return removeThemeVariants(BadgeVariant.LUMO_SUCCESS, //
-        BadgeVariant.LUMO_ERROR, BadgeVariant.LUMO_CONTRAST);
+    return color(Color.STANDARD);
   }
 
   public FluentBadge success()
   {
-    // The other two colors are removed first, so error() then success() leaves only LUMO_SUCCESS
-    // rather than both.
-    removeThemeVariants(BadgeVariant.LUMO_ERROR, BadgeVariant.LUMO_CONTRAST);
-    return addThemeVariants(BadgeVariant.LUMO_SUCCESS);
+    return color(Color.SUCCESS);
   }
 
   public FluentBadge error()
   {
-    removeThemeVariants(BadgeVariant.LUMO_SUCCESS, BadgeVariant.LUMO_CONTRAST);
-    return addThemeVariants(BadgeVariant.LUMO_ERROR);
+    return color(Color.ERROR);
   }
 
   public FluentBadge contrast()
   {
-    removeThemeVariants(BadgeVariant.LUMO_SUCCESS, BadgeVariant.LUMO_ERROR);
-    return addThemeVariants(BadgeVariant.LUMO_CONTRAST);
+    return color(Color.CONTRAST);
+  }
+
+  public FluentBadge color(Color color)
+  {
+    // The other colors are removed first, so error() then success() leaves only LUMO_SUCCESS
+    // rather than both. The chosen color itself is never removed.
+    for (Color other : Color.values())
+    {
+      if (other != color && other.variant != null)
+      {
+        removeThemeVariants(other.variant);
+      }
+    }
+    return color.variant == null ? this : addThemeVariants(color.variant);
   }
 
 }
